execAnimation switches the view and starts its effects only on a call whose time equals the entry or exit time exactly. If playback reports 2900 and then 3100 around an entry at 3000, a view that also has an exit time never appears, and no fade or blink plays.

Let a caller allow a small lateness in milliseconds, so that the first call shortly after a boundary counts as that boundary, once per pass. If one call passes both boundaries, only the later one counts. resetAnimation must begin a fresh pass. Without the setting, nothing changes.

The player hands execAnimation a position, and the method compares it with two boundaries. Everything interesting hangs on equality: a fade starts only when the time equals a boundary, and the blink condition is also `time == mStartEffTime || time == mEndEffTime`. This works as long as the positions passed in fall exactly on those values. The parameter is an int of milliseconds, so a position taken straight from a player will probably miss the exact number most of the time.

The case with both boundaries suffers most. The comment in that branch says that between the two boundaries no case matches and the visibility set at the entry call carries over. If the entry call never happens, what carries over is GONE. A missed tick there costs more than the decoration: the element itself stays hidden for its whole window.

Take an entry at 3000, an exit at 8000 and calls at 2900, 3100 and 3350. Today 2900 is below the entry, so the view is GONE. 3100 is neither below 3000 nor equal to it, so it falls between the boundaries and nothing is done; 3350 goes the same way. With a tolerance of 250, the call at 3100 finds that 3000 lies after the previous time 2900 and is 100 ms old, so it is handled as 3000. The view becomes VISIBLE and the entry effect starts. At 3350 the previous time is 3100, already past the entry, so the call goes through as 3350 and the visibility carries over as intended.

I could loosen each equality test separately, but the same comparison recurs in the branches and again at the blink, and each copy would need the same memory of the previous call. It is simpler to decide once, at the top of execAnimation, which time the call stands for. If a boundary has just been passed, `time` becomes that boundary and the existing comparisons do the rest. A late call then takes precisely the path an exact one takes, so the two cannot drift apart.

A plain window around the boundary, with no memory, would not be enough. With calls every 50 ms and a tolerance of 250, several calls in a row would fall inside it and each would start a new fade or blink. That is why I keep `mLastTime`: a boundary counts only if it is later than the previous call. It has to hold the real playback time, not the adjusted one. If I stored 3000 after the call at 3100 it would still work for that boundary, but the field would misreport where playback had been.

Close boundaries are the case to be careful with. Suppose the entry is 1000, the exit is 1100, the previous call was 900, the tolerance is 300 and the next call is 1150. Both boundaries have been passed and both are recent enough. Treating the call as the entry would show a view whose exit has already gone by, so the later of the two wins and the call is handled as 1100. The entry effect is dropped, which is right for a window that fell entirely between two ticks.

The same rule protects an exact hit. If that next call is 1100 instead of 1150, the entry at 1000 still qualifies as late, and taking it would turn a correct exit into an entry. So the check accepts a boundary equal to the current time as well as one before it, and the larger value is 1100, which leaves the call as it was.

The default has to keep today's behaviour, so the tolerance starts at 0. A boundary then qualifies only when its distance from the current time is zero, meaning the adjusted time is the time that came in. Repeating a call at exactly the same boundary also behaves as before: the boundary no longer counts as newly passed, but the unadjusted time still equals it and the comparisons match again. I clamp negative settings to 0 rather than give them a meaning of their own.

A boundary of 0 means that side is absent, so the helper ignores it explicitly. Otherwise a negative position followed by a small positive one could be pulled back to 0. The blink check compares against both times without looking at whether a side is present, so a call at exactly 0 can match an absent side today. I leave that alone; it is a separate question, and the helper returns 0 unchanged there.

Seeking needs a sensible answer too. Jumping backwards from 5000 to 1100 does not replay an entry at 1000, because the previous time is later than that boundary; playing on from before the boundary later on does count again. A forward jump that lands far past a boundary is outside the tolerance and is treated as now, so a view with both times still does not appear in the middle of its window after such a seek. Changing that would alter what callers get without opting in, and it is not what a lateness allowance is about.

resetAnimation puts the view into its state before playback, so the remembered time has to go back to 0 with it. Without that, a replay whose first call lands just after an entry would be compared with the end of the previous run, and the entry would be missed. It also means that a first call shortly after a boundary, following a reset, counts as late and plays the effect, which fits a view that has only just been put back to its initial state.

A test should pin down the 2900, 3100, 3350 sequence with tolerance 0 and with 250, checking visibility and that only one effect starts. It should also cover the 900 to 1150 and 900 to 1100 steps with close boundaries, a lateness of exactly 250 against one of 251, a backward seek, and a replay after resetAnimation. The comments that speak of exact equality need to mention the allowance too, or they become wrong as soon as someone sets it.

@@ -2,7 +2,8 @@
  * Switches a target view between visible and gone from one entry time and one exit time, where 0
  * means that side is absent. Names ending in EffName pick the effect for each side: "0" adds a 300
  * ms alpha fade and "1" adds a blink. execAnimation acts only when the time is before, exactly
- * equal to, or after each boundary. resetAnimation sets the visibility the view should have before
+ * equal to, or after each boundary; with a late tolerance set, the first call shortly after a
+ * boundary counts as equal to it. resetAnimation sets the visibility the view should have before
  * playback. toMiss turns "m:s" text into milliseconds.
  */
 package com.quavivik.ocs.player.ui.animation;
@@ -36,12 +37,40 @@
 	private String mEndEffName;
 
 	/**
+	 * How many milliseconds after a boundary a call may come and still count as that boundary. 0
+	 * means only an exact match counts.
+	 */
+	private long mLateTolerance = 0;
+	/**
+	 * The playback time of the previous execAnimation call, or 0 before the first one.
+	 */
+	private long mLastTime = 0;
+
+	/**
+	 * 设置允许的延迟（毫秒），播放时间略过进入或退出时间时仍执行动画
+	 *
+	 * @param lateTolerance
+	 *            milliseconds; 0 or less accepts exact matches only
+	 */
+	public void setLateTolerance(long lateTolerance) {
+		mLateTolerance = Math.max(0L, lateTolerance);
+	}
+
+	/**
 	 * 根据当前播放时间执行动画
+	 *
+	 * A call that has just passed a boundary, within the late tolerance, is handled as if it had
+	 * come at that boundary.
 	 */
 	public void execAnimation(int time) {
+		// Remember the real playback time, not the snapped one.
+		int playTime = time;
+		time = snapToBoundary(playTime);
+		mLastTime = playTime;
+
 		// 有进入和退出
 		if (mStartEffTime > 0 && mEndEffTime > 0) {
-			// Fades start only on the call whose time equals a boundary exactly. Between the two
+			// Fades start only when the time, after snapping, equals a boundary. Between the two
 			// boundaries, no case matches, so the visibility set at the entry call carries over.
 			if (time < mStartEffTime) {
 				mTargetView.setVisibility(View.GONE);
@@ -85,8 +114,8 @@
 			}
 		}
 
-		// If either side is named "1", both boundary times trigger the blink: 8 runs of 150 ms
-		// from 0 to 1.
+		// If either side is named "1", both boundary times trigger the blink, also when a late
+		// call was snapped to one: 8 runs of 150 ms from 0 to 1.
 		if (mStartEffName.equals("1") || mEndEffName.equals("1")) {
 			// 能量环
 			if (time == mStartEffTime || time == mEndEffTime) {
@@ -102,6 +131,9 @@
 	 * 重置为初始可见状态
 	 */
 	public void resetAnimation() {
+		// A new pass starts, so both boundaries lie ahead again.
+		mLastTime = 0;
+
 		if (mStartEffTime > 0 && mEndEffTime > 0) {
 			// 两都有
 			if (mStartEffTime > mEndEffTime) {
@@ -122,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the boundary that this call has just reached, or the time itself if there is none.
+	 * When both were reached since the previous call, the later one wins, so that a late entry
+	 * never hides an exit.
+	 */
+	private int snapToBoundary(int time) {
+		long boundary = 0;
+		if (isJustReached(time, mStartEffTime)) {
+			boundary = mStartEffTime;
+		}
+		if (isJustReached(time, mEndEffTime)) {
+			boundary = Math.max(boundary, mEndEffTime);
+		}
+		return boundary > 0 ? (int) boundary : time;
+	}
+
+	/**
+	 * Whether the boundary lies after the previous call and at most the tolerance before this one.
+	 */
+	private boolean isJustReached(int time, long boundary) {
+		// 0 表示没有该边界
+		return boundary > 0
+				&& boundary > mLastTime
+				&& boundary <= time
+				&& time - boundary <= mLateTolerance;
+	}
+
 	private long toMiss(String durationTxt) {
 		if (StringUtils.isBlank(durationTxt)) return 0;
 		Scanner s = new Scanner(durationTxt);
